The collect screen picks its tab from channel_id once, while it is being set up. After that only the user can move between my list and history, so a host that receives a new request for the other tab has to build a whole new DramaCollectListFragment. Let the host call selectChannel(channelId) on the existing fragment, with an optional smoothScroll argument that defaults to true. Ids should be read as they are on opening, and a call made while the fragment has no view should take effect once it has one. Opening the screen must work as today.

setupViewPager turns channelId into a page position, assigns it to mBinding.viewPager.currentItem, and nothing offers the same choice afterwards. The channelId and source fields are private, and so is the position, which is a local value inside that function. DramaCollectActivity creates the fragment through newInstance(channelId, source), so the channel is fixed at that point. If the activity later wants history while my list is showing, its clean option is to replace the fragment, which throws away both pages and whatever they have loaded.

The fragment should therefore expose one public function, selectChannel, that takes the same kind of id as newInstance. I prefer an id to a page index, because an index would make the host depend on the order in which the pages are added. Making the pager or the binding reachable from outside would leak even more, and the host would then also have to turn the channel id into a page position by itself.

The rule for ids already exists: "history" means position 1, and anything else, null included, means position 0. I move that expression into a small helper, positionOf, so that opening and switching cannot drift apart. An unknown id passed to selectChannel therefore goes to the first page instead of being ignored. That is a visible decision, but it matches opening the screen with the same id, and a host can forward what it received without checking it first.

Two examples show the effect. When the fragment is opened with "my_list", currentPosition is 0 today, and it is still 0 afterwards. Today the host has no call that moves that fragment to history. With the new function, selectChannel("history") computes 1, passes 1 to setCurrentItem, and marks the label at position 1. A later selectChannel(null) computes 0 and returns to the first page.

The timing of the call needs care. The host may call right after newInstance, before the fragment has a view, or while the view is destroyed and the fragment sits on the back stack. Touching mBinding then is unsafe, so selectChannel checks view and, when it is null, stores the position in pendingPosition. Writing the new id into the arguments bundle looks simpler, but it is not enough on its own. ViewPager2 restores its own saved current item after the view is created, and that would override a starting page chosen during setup.

For that reason the stored position is applied in onViewStateRestored, after the super call. The Fragment class invokes it each time a view is created, once saved view state has been restored, and by then setupViewPager has probably run from initOnCreateView. The move is made with smoothScroll set to false, because an animation from a page that the user never asked for would look like a glitch. showPage clears pendingPosition, so an old request cannot return with the next view, and a call made with the view present also replaces a request that is still waiting. The pending value is not saved across process death, which I accept for a request that was never displayed.

showPage also calls setTextStatus itself. The comment beside the starting selection already says that the label is set directly so as not to rely on a page-selected callback, and the same reasoning holds here. If the requested page is already current, setCurrentItem has nothing to move and the same label is simply marked again. The smoothScroll parameter only matters when a view exists, and the comment on selectChannel says so. The file header gains a sentence as well, because channel_id is no longer the only thing that decides which page appears first.

Tests should pin down four cases: opening with "history", "my_list" and null gives 1, 0 and 0; switching with a view present changes both the page and the bold label; a call before the first view is honoured once the view exists; and a call made while the view is destroyed wins over the pager's restored item. The activity still has to call selectChannel where it receives a new request, which is separate work. Its current newInstance call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * reads the arguments before setupViewPager builds the pages, and the starting page is chosen from
  * channel_id. A page-change callback is registered before the pages exist and removed in
  * onDestroyView. Through setTextStatus it keeps the selected tab's label bold, and tabTextView
- * holds the one bold label.
+ * holds the one bold label. The host can move to the other page later through selectChannel; a
+ * request made while there is no view waits in pendingPosition and, once the view exists, takes
+ * precedence over the starting page.
  */
 package com.live.honey.module.drama
 
@@ -52,6 +54,11 @@
     private var channelId: String? = null
     private var source: String? = null
 
+    /**
+     * Page asked for through selectChannel while there was no view, or null when nothing waits.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
         val configuration = super.getSystemUiConfiguration()
         // Navigation bar insets stay off here, while each DramaListFragment2 page turns them on
@@ -67,6 +74,38 @@
         mBinding.backIv.setOnClickListener(this)
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own current item by now, so a waiting request wins over it.
+        pendingPosition?.let { showPage(it, false) }
+    }
+
+    /**
+     * Shows the page of the given channel, reading the id the same way as newInstance does. Without
+     * a view the request is kept and applied, unanimated, as soon as the view exists, so
+     * smoothScroll only matters while there is one.
+     */
+    fun selectChannel(channelId: String?, smoothScroll: Boolean = true) {
+        val position = positionOf(channelId)
+        if (view == null) {
+            pendingPosition = position
+            return
+        }
+        showPage(position, smoothScroll)
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        pendingPosition = null
+        mBinding.viewPager.setCurrentItem(position, smoothScroll)
+        setTextStatus(position)
+    }
+
+    // Any channel id other than "history" means the first page, null included: "history" gives 1,
+    // while "my_list" or null gives 0.
+    private fun positionOf(channelId: String?): Int {
+        return if (TextUtils.equals(channelId, "history")) 1 else 0
     }
 
     private fun getTabView(position: Int): View? {
@@ -90,9 +129,7 @@
         mBinding.viewPager.setupFragments(  childFragmentManager, lifecycle, pageItems, titles)
         // 关联ViewPager与TabLayout
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        // Any channel id other than "history" opens on the first page, null included: "history"
-        // gives 1, while "my_list" or null gives 0.
-        val currentPosition = if (TextUtils.equals(channelId, "history")) 1 else 0
+        val currentPosition = positionOf(channelId)
         mBinding.viewPager.currentItem = currentPosition
         // Called directly so the starting tab is bold without relying on a page-selected callback
         // from setting currentItem.
